The chat thread scrolls to its newest entry every time the message count or the status changes, even when the student has scrolled up to reread something. A reply that arrives then pulls them away from the passage they are reading. The thread should follow new entries only while the student is at the end or has just sent a message. While they are further up, it should stay put, offer a one-tap way back to the end, and show when a reply has arrived. Opening another conversation should always land on its newest entry, even if both threads have the same length and status.

The scrolling lives in one LaunchedEffect keyed on state.messages.size and state.status. Whenever either key changes and the thread is not an empty idle one, it calls animateScrollToItem with state.messages.size + 1, the position after the last message. It never asks where the reader is. That suits someone watching the end of the thread and works against someone who has scrolled up, because the arrival of a reply changes the keys and starts the animation.

Take a thread of 13 messages in the Typing state, with the student scrolled up to message 3. The reply arrives, the count becomes 14, and the present effect runs animateScrollToItem(15), so message 3 leaves the screen in the middle of a sentence. A study chat invites this kind of rereading, because waiting for an answer is a natural moment to look back at the previous one.

The same effect has a quieter gap in the opposite direction. The list state comes from a plain rememberLazyListState() that is not tied to activeId, and activeId is not among the effect's keys either. If the student moves from one idle conversation of 8 messages to another idle one of 8 messages, neither key changes, so nothing scrolls and the second thread keeps the scroll position of the first.

What the screen lacks is a record of whether it should follow the thread. I add a following flag, remembered per activeId and starting as true. The scroll effect checks it before moving, and both activeId and following join the keys. Switching between the two 8-message conversations then restarts the effect with following set to true, and it scrolls to index 9, past the last message.

The obvious shortcut is to test listState.canScrollForward inside the effect and scroll only when it is false. That is unreliable, because appending a message itself makes canScrollForward true for a reader who was at the end. Depending on whether layout has already measured the new row, the effect would see the old answer or the new one, and the thread would sometimes stop following for no visible reason.

So the flag changes on the reader's own action instead. collectIsDraggedAsState on the list's interaction source tells me when a finger is moving the thread. If there is more content below while a drag is under way, following becomes false. If there is nothing below, it becomes true, however the list got there. A message that arrives while nobody is dragging makes moreBelow true but leaves following alone, which is exactly the case the shortcut gets wrong.

Keying on drags also keeps the automatic animation from being mistaken for the reader. When the student sends something, the count and the status may change in separate steps, so one animation can be cancelled and replaced by the next while the list is still short of the end. A rule based on a scroll that stops early could pause following there. With the drag rule nothing happens, because no drag took place.

The rule has a limit that I accept. A scroll that involves no drag, such as one issued by an accessibility service, does not pause following, so those readers keep today's behaviour. Comparing successive list positions would catch them, but positions also move backwards when a shorter thread replaces a longer one, and telling the two apart would take more state than the gain justifies.

Staying put is only acceptable if the reader can tell that something is waiting. While following is false and the thread has messages, a small chip floats over the bottom of the list. It reads "Jump to latest", or "New reply" once the count exceeds seenCount, which holds the count from the last time the thread was being followed. In the example, seenCount is 13 when the student scrolls up. The reply makes the count 14, the list does not move, and the chip changes its text.

Tapping the chip only sets following to true. Because following is a key of the scroll effect, the effect restarts, stores 14 in seenCount and runs animateScrollToItem(15), while the chip disappears. I prefer this to launching a second scroll from a coroutine scope, since there is still one place that decides when and where the thread scrolls. The chip stays tappable during Typing, because it changes nothing in the conversation and that is when it is most useful.

Sending also sets following to true. Someone who scrolls up, types a question and sends it expects to see that question, and today they do. Without this line the new flag would take that away. It also means that any message counted as new while following is paused should be a reply, so the chip's wording should hold.

For the layout, the chip has to lie over the list without taking height from it, otherwise the viewport would shrink each time it appears. The weight and the full width therefore move from the LazyColumn to a surrounding Box, and the LazyColumn fills that Box. The thread occupies the same area as before, and its keys, arrangement and item content do not change. The chip hides at the end of the thread, so it does not sit on top of the last entry once the reader is there.

A few cases remain. If an error row appears while the reader is further up, the list now stays still and the chip keeps its text, because the count has not changed; the row is there when they return. An empty thread never shows the chip, even if the welcome content is taller than the screen. A message that arrives during a drag at the very end pauses following, and the chip then leads back. Since the flag is not saved, a configuration change starts following again and scrolls to the end, as the effect already does on a fresh composition. One thing to check by hand is the entry animation of a reply first composed after the chip is tapped, since entries.claim is then called later than usual.

A Compose UI test should pin down both directions. With a long thread at its end, adding a message must bring it into view without any chip. After a swipe away from the end, adding a message must leave the first visible item unchanged and show "New reply", and tapping that must reveal the message and remove the chip. Two further cases are worth having: sending from further up returns to the end, and switching between two idle conversations of equal length lands on the last message of the second.

@@ -5,7 +5,9 @@
  * and live flag on every recomposition, then each message row asks it by index whether to play its
  * entry animation. The live flag turns on only when the user sends from the composer. User actions
  * go back to the view model through newChat, send, openConversation and deleteConversation. The
- * top bar, composer and history panel are disabled while the status is Typing.
+ * top bar, composer and history panel are disabled while the status is Typing. The thread follows
+ * its newest entry until the user drags away from the end; a chip then floats over the thread and
+ * leads back.
  */
 package com.gardetia.munja.ui.chat
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -113,6 +116,11 @@
     // so it is lost on configuration changes.
     var input by remember(activeId) { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // While following is true the thread scrolls to each new entry. seenCount is the message count
+    // from the last time it did, so a higher count means a reply arrived out of view. Both are
+    // keyed on activeId, so every conversation opens at its newest entry.
+    var following by remember(activeId) { mutableStateOf(true) }
+    var seenCount by remember(activeId) { mutableStateOf(0) }
 
     // The ledger and the live flag are keyed on activeId. Opening another conversation starts
     // them fresh, so its history is tracked separately from the previous thread.
@@ -129,10 +137,23 @@
     // Enabled only while the panel is open, so Back closes the panel first and does not leave the
     // screen.
     BackHandler(enabled = showDrawer) { showDrawer = false }
-    // Keep the newest entry in view whenever the thread grows or the status changes.
-    LaunchedEffect(state.messages.size, state.status) {
-        // This skips the empty idle thread, where only the welcome item exists.
-        if (state.messages.isNotEmpty() || state.status != ChatStatus.Idle) {
+    // Dragging away from the end pauses following, and reaching the end by any means resumes it.
+    // A new message also puts content below the viewport, so moreBelow alone must not pause it.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val moreBelow = listState.canScrollForward
+    LaunchedEffect(dragged, moreBelow) {
+        if (!moreBelow) {
+            following = true
+        } else if (dragged) {
+            following = false
+        }
+    }
+    // While following, keep the newest entry in view whenever the conversation, the message count
+    // or the status changes. Turning following back on also scrolls to the end.
+    LaunchedEffect(activeId, state.messages.size, state.status, following) {
+        if (following) seenCount = state.messages.size
+        // This also skips the empty idle thread, where only the welcome item exists.
+        if (following && (state.messages.isNotEmpty() || state.status != ChatStatus.Idle)) {
             // The header is item 0 and the messages are items 1 to n, so n+1 is the item after the
             // last message. For example, with 3 messages the typing or error row sits at index 4.
             listState.animateScrollToItem(state.messages.size + 1)
@@ -156,45 +177,58 @@
             )
 
             // weight(1f) gives the thread all the height left between the top bar and the
-            // composer.
-            LazyColumn(
+            // composer. The Box lets the chip float over the thread without taking height from it.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                state = listState,
-                contentPadding = ThreadPadding,
-                reverseLayout = false,
-                verticalArrangement = Arrangement.spacedBy(
-                    ThreadGap,
-                    if (state.messages.isEmpty()) Alignment.CenterVertically else Alignment.Bottom
-                )
+                    .fillMaxWidth()
             ) {
-                if (state.messages.isEmpty()) {
-                    item(key = HeaderKey) { WelcomeState(vm.displayName, tier) }
-                } else {
-                    item(key = HeaderKey) { DateChip() }
-                    // Keys are positions, so a row keeps its identity only while the messages
-                    // before it stay unchanged.
-                    items(count = state.messages.size, key = { it }) { index ->
-                        val animateIn = remember(index) { entries.claim(index) }
-                        MessageRow(
-                            message = state.messages[index],
-                            tier = tier,
-                            modifier = Modifier.animateItem(
-                                fadeInSpec = null,
-                                placementSpec = ThreadShift,
-                                fadeOutSpec = null
-                            ),
-                            play = animateIn
-                        )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = ThreadPadding,
+                    reverseLayout = false,
+                    verticalArrangement = Arrangement.spacedBy(
+                        ThreadGap,
+                        if (state.messages.isEmpty()) Alignment.CenterVertically else Alignment.Bottom
+                    )
+                ) {
+                    if (state.messages.isEmpty()) {
+                        item(key = HeaderKey) { WelcomeState(vm.displayName, tier) }
+                    } else {
+                        item(key = HeaderKey) { DateChip() }
+                        // Keys are positions, so a row keeps its identity only while the messages
+                        // before it stay unchanged.
+                        items(count = state.messages.size, key = { it }) { index ->
+                            val animateIn = remember(index) { entries.claim(index) }
+                            MessageRow(
+                                message = state.messages[index],
+                                tier = tier,
+                                modifier = Modifier.animateItem(
+                                    fadeInSpec = null,
+                                    placementSpec = ThreadShift,
+                                    fadeOutSpec = null
+                                ),
+                                play = animateIn
+                            )
+                        }
+                    }
+                    // The typing dots follow the last message while a reply is pending.
+                    if (state.status == ChatStatus.Typing) item(key = TypingKey) { TypingDots() }
+                    (state.status as? ChatStatus.Error)?.let { err ->
+                        item(key = ErrorKey) {
+                            ErrorRow(err.message, Modifier.animateItem(placementSpec = ThreadShift, fadeOutSpec = null))
+                        }
                     }
                 }
-                // The typing dots follow the last message while a reply is pending.
-                if (state.status == ChatStatus.Typing) item(key = TypingKey) { TypingDots() }
-                (state.status as? ChatStatus.Error)?.let { err ->
-                    item(key = ErrorKey) {
-                        ErrorRow(err.message, Modifier.animateItem(placementSpec = ThreadShift, fadeOutSpec = null))
-                    }
+                if (!following && state.messages.isNotEmpty()) {
+                    LatestChip(
+                        hasNew = state.messages.size > seenCount,
+                        onTap = { following = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 10.dp)
+                    )
                 }
             }
 
@@ -206,6 +240,9 @@
                         // live is set before vm.send, so the ledger sees the live flag on the
                         // recomposition that also brings the new message count.
                         live.value = true
+                        // Sending from further up the thread returns to the end, so the user sees
+                        // the message they just sent.
+                        following = true
                         vm.send(input)
                         // The draft is cleared after the send call, so the composer empties at
                         // once.
@@ -301,6 +338,26 @@
 }
 
 /**
+ * Draws the pill that floats over the thread while the user reads further up. Its text tells
+ * whether a reply has arrived since then. It stays tappable while the status is Typing, because it
+ * only scrolls.
+ */
+@Composable
+private fun LatestChip(hasNew: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (hasNew) "New reply" else "Jump to latest",
+        modifier = modifier
+            .mjTap(true, onTap)
+            .clayChip(chipLavender, clayShade, CircleShape)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        color = labelMuted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = inter
+    )
+}
+
+/**
  * Shows an error message the way a Munja reply is shown: the avatar plus a width-capped clay card,
  * using the reply body style recoloured with alert.
  */
